TrabajarCon can only add plain function links in a convenient way. The inner Enlace class already knows three kinds of entry (function link, plain text and separator) and has a font style, but nothing in TrabajarCon creates a text entry, a separator or a styled link. Callers have to build an Enlace from the enclosing instance and then call setTipo and setEstilo themselves, and the type constants are package-private. The menu should accept text entries, separators and styled links directly, and anyone reading the list should be able to tell an entry's kind without comparing raw type codes.

Today TrabajarCon holds a list of Enlace objects in insertion order. It offers two ways to fill that list. addEnlace(String, String, String) builds an Enlace from an id, a text and a url. addEnlace(Enlace) adds one the caller has already built. getEnlaces hands back the live list. The tag that renders the menu walks that list with an iterator and casts each element to TrabajarCon.Enlace. It writes the entries in that order.

Enlace declares three type codes: tipo_FUNCION, tipo_TEXTO and tipo_SEPARADOR. It also has an estilo field for the font style. The only public constructor is the three-argument one. It always sets the type to tipo_FUNCION and leaves estilo null, as its own comment says. So the class is designed for three kinds of entry, but the convenient paths only ever produce one. A text line or a separator means writing oTra.new Enlace(null, null, null), then calling setTipo with a code the caller may not be able to reference from outside the package, then calling addEnlace(Enlace). That is three steps for something the class clearly means to support. The inner-class construction syntax is also unusual enough that most people will get it wrong the first time.

The gap is real and sits in this file's own job, which is to describe the entries of a "trabajar con" menu. I want TrabajarCon to offer one call per kind of entry. A function link with a style, a text entry with or without a style, and a separator should each take a single call. Enlace should also answer directly whether it is a function, a text or a separator.

I consider a few ways to do this. The smallest would be to make the three constants public and leave callers to use setTipo. That still forces the inner-class construction and the two-step setup, so it fixes the visibility and nothing else. Another option is to turn Enlace into a static nested class, which would also stop it from dragging its TrabajarCon along when serialized. That changes how existing code constructs Enlace (oTra.new Enlace), so I leave it alone. Instead I add builder-style methods on TrabajarCon. Because these are instance methods of the enclosing class, they can use new Enlace(...) without the qualified syntax, and callers never touch it.

Inside Enlace, I add a second public constructor that takes id, text, url, type and style. The existing three-argument constructor then delegates to it with tipo_FUNCION and a null style. Its behaviour stays exactly the same: type F and no style, which is what addEnlace(String, String, String) relies on. The new constructor still goes through this(), so every field starts null before the setters run. I move the comment about inner-class construction and serialization onto the new constructor, since it is equally true there. The old comment about the type being always tipo_FUNCION is now true only of the three-argument form, so I reword it to say that.

On TrabajarCon I add four methods. addEnlace(String, String, String, String) creates a function link with a style. addTexto(String, String) creates a text entry. addTexto(String, String, String) creates a styled text entry. addSeparador() creates a separator. Unlike the existing void addEnlace, the new methods return the Enlace they add, so a caller can still adjust it afterwards. The four-argument addEnlace is a new overload, and no existing call has four strings, so overload resolution for current callers does not change. I keep the existing void addEnlace(String, String, String) untouched. Callers written against it may ignore a return value, but changing its signature would still break binary compatibility, so I don't.

Text entries carry an id and a text but no url; the url stays null. A separator carries nothing but its type, so id, text, url and style are all null. I deliberately do not give the separator a placeholder text. A separator is identified by its type, and inventing a label would only be something the renderer has to ignore. The tag probably branches on getTipo when it writes each entry. Whether it prints anything odd for a null text on a separator still has to be checked there, but that is the renderer's concern and the type code is what it should test.

For reading entries back, I add isFuncion, isTexto and isSeparador on Enlace. Each compares the matching constant against the current tipo, with the constant on the left. An Enlace whose tipo has been set to null through setTipo therefore answers false to all three instead of throwing. A tipo set to some other code also answers false to all three. That is accurate: the entry is none of the known kinds. getTipo still returns the raw code, so nothing that reads it today changes.

Here is a concrete example. Today, after addEnlace("alta", "Nuevo", "alta.do"), the list holds one Enlace with id "alta", texto "Nuevo", url "alta.do", tipo "F" and estilo null. After the change the same call gives exactly the same object state, because the three-argument constructor now delegates with tipo_FUNCION and null. isFuncion is true for it and the other two predicates are false.

A second example: addEnlace("alta", "Nuevo", "alta.do"), then addSeparador(), then addTexto("info", "Ayuda", "negrita"). This gives a list of three entries in that order. The first has tipo "F". The second has tipo "S" and every other field null. The third has id "info", texto "Ayuda", url null, tipo "T" and estilo "negrita". Today the only way to get the second and third entries is the manual inner-class construction described above.

Ordering and duplicates behave as before. Every new method appends to the same ArrayList that addEnlace uses, so text entries and separators interleave with links in the order they are added. I extend the existing comment in addEnlace to say so. getEnlaces still returns the live list, not a copy. The returned Enlace is the same object that sits in the list, so changing it through its setters changes the menu. That matches the existing comment about the live list.

I also touch two comments so the class explains itself. The javadoc of oEnlaces now says that its elements can be function links, text or separators. The javadoc of Enlace says the same, pointing at the type as the thing that tells them apart. Neither comment changes behaviour; they just stop implying that every element is a link.

Nothing here touches serialization layout. Enlace keeps the same fields and the same serialVersionUID, and TrabajarCon keeps its single list field. Any saved instance deserializes as before. The new constructor and methods add no state.

A test should pin down several things. The three-argument addEnlace still yields tipo "F" and a null estilo. The four-argument overload yields tipo "F" with the given estilo. Both addTexto forms yield tipo "T" with a null url, and the two-argument one also has a null estilo. addSeparador yields tipo "S" with every other field null. Mixed calls come back from getEnlaces in call order. Each predicate is true for exactly its own kind. All three are false after setTipo(null), and calling them does not throw.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * <b>Contiene la colección de enlaces ({@link TrabajarCon.Enlace})</b><br>
+	 * Cada elemento puede ser un enlace de función, un texto o un separador, según su tipo.<br>
 	 */
 	private Collection<Enlace> oEnlaces = null;
 	
@@ -41,8 +42,65 @@
 	 */
 	public void addEnlace(String _id, String _texto, String _url) {
 		// Links keep insertion order and duplicates are kept. TrabajarConTag writes the menu
-		// entries in this order.
+		// entries in this order. Texts and separators share the same list and the same order.
 		this.oEnlaces.add(new Enlace(_id, _texto, _url));
+	}
+	
+	/** 
+	 * Añade un enlace de función con un estilo de fuente
+	 * 
+	 * @param _id Identificador
+	 * @param _texto Texto que verá el usuario
+	 * @param _url Url del enlace
+	 * @param _estilo Estilo de la fuente
+	 * @return El enlace añadido
+	 * 
+	 */
+	public Enlace addEnlace(String _id, String _texto, String _url, String _estilo) {
+		Enlace oEnlace = new Enlace(_id, _texto, _url, Enlace.tipo_FUNCION, _estilo);
+		this.oEnlaces.add(oEnlace);
+		return oEnlace;
+	}
+	
+	/** 
+	 * Añade un texto sin enlace a la colección
+	 * 
+	 * @param _id Identificador
+	 * @param _texto Texto que verá el usuario
+	 * @return El texto añadido
+	 * 
+	 */
+	public Enlace addTexto(String _id, String _texto) {
+		return addTexto(_id, _texto, null);
+	}
+	
+	/** 
+	 * Añade un texto sin enlace con un estilo de fuente
+	 * 
+	 * @param _id Identificador
+	 * @param _texto Texto que verá el usuario
+	 * @param _estilo Estilo de la fuente
+	 * @return El texto añadido
+	 * 
+	 */
+	public Enlace addTexto(String _id, String _texto, String _estilo) {
+		// A text entry has no url.
+		Enlace oEnlace = new Enlace(_id, _texto, null, Enlace.tipo_TEXTO, _estilo);
+		this.oEnlaces.add(oEnlace);
+		return oEnlace;
+	}
+	
+	/** 
+	 * Añade un separador a la colección
+	 * 
+	 * @return El separador añadido
+	 * 
+	 */
+	public Enlace addSeparador() {
+		// A separator is identified only by its type; id, texto, url and estilo stay null.
+		Enlace oEnlace = new Enlace(null, null, null, Enlace.tipo_SEPARADOR, null);
+		this.oEnlaces.add(oEnlace);
+		return oEnlace;
 	}
 	
 	/** 
@@ -69,6 +127,7 @@
 	/**
 	 * <b>File:</b> src/org/sydaza/agencia/tag/TrabajarCon.java<br>
 	 * Clase para <b>contener la información necesaria para la capa de presentación</b><br>
+	 * El tipo indica si es un enlace de función, un texto o un separador.<br>
 	 *
 	 * @see      java.io.Serializable
 	 */
@@ -131,6 +190,13 @@
 		
 		/** Constructor donde se inicializan las variables */
 		public Enlace(String _id, String _texto, String _url) {
+			// This form always gives tipo_FUNCION and leaves estilo null. Other types and
+			// styles use the full constructor or setTipo and setEstilo afterwards.
+			this(_id, _texto, _url, tipo_FUNCION, null);
+		}
+		
+		/** Constructor donde se inicializan todas las variables, incluidos tipo y estilo */
+		public Enlace(String _id, String _texto, String _url, String _tipo, String _estilo) {
 			// Enlace is an inner class, so each instance holds its enclosing TrabajarCon and is
 			// built from one, e.g. oTra.new Enlace(...). Serializing it also serializes that
 			// TrabajarCon.
@@ -138,9 +204,8 @@
 			setId(_id);
 			setTexto(_texto);
 			setUrl(_url);
-			// The type is always tipo_FUNCION. Other types need setTipo afterwards, and estilo
-			// stays null.
-			setTipo(tipo_FUNCION);
+			setTipo(_tipo);
+			setEstilo(_estilo);
 		}
 		
 		public void setId(String _id) {this.id = _id;}
@@ -155,6 +220,27 @@
 		public String getTipo() {return this.tipo;}
 		public String getUrl() {return this.url;}
 		
+		/** 
+		 * Indica si es un enlace de función
+		 * 
+		 * @return true si el tipo es función
+		 */
+		public boolean isFuncion() {return tipo_FUNCION.equals(this.tipo);}
+		
+		/** 
+		 * Indica si es un texto sin enlace
+		 * 
+		 * @return true si el tipo es texto
+		 */
+		public boolean isTexto() {return tipo_TEXTO.equals(this.tipo);}
+		
+		/** 
+		 * Indica si es un separador
+		 * 
+		 * @return true si el tipo es separador
+		 */
+		public boolean isSeparador() {return tipo_SEPARADOR.equals(this.tipo);}
+		
 	}
 	
 }
